The track queries in MapDao return every recorded point, so a long period or several people at once can hand the map far more points than it can usefully draw. Callers need a way to ask for at most a given number of points, spread evenly over the track, with the first and last always present when the limit is two or more and only the latest for a limit of one. When several people are queried, it should be possible to apply the limit to each person by naming the identifying column; an unknown column should be rejected. Existing calls must keep returning every point.

Both track methods hand back whatever the query yields. getHumanTrack runs the formatted text through queryForList and returns the list untouched, and refreshHumanTrack does the same with its four bound values. Neither signature has a place to say how many points the caller can use. The only ways to get a shorter answer are a narrower time window or a later starting point, and both lose part of the route instead of simplifying it.

That matters because a track is drawn as a line. Past a certain density, further points change nothing on screen but still have to be carried to the client and rendered. What a map wants is the shape of the whole route in a bounded number of points, which is different from the first so many rows. Simply cutting the list off would show where somebody started and hide where they ended up.

So I want even thinning by position. For a track of count points and a limit of maxPoints, the chosen positions are k times (count - 1) divided by (maxPoints - 1), rounded down, with k running from zero to maxPoints - 1. The first is always position zero and the last is always count - 1. Whenever there are more points than the limit, the step is greater than one, so no two choices land on the same position and exactly maxPoints rows survive.

Take eight points and a limit of four. Today all eight come back, and the caller cannot ask for anything else. Under the new rule the step is seven thirds, so the kept positions are 0, 2, 4 and 7. With ten points and the same limit they are 0, 3, 6 and 9. Asking for four points when there are only three returns all three, since there is nothing to thin.

A limit of one needs its own rule, because the formula would divide by zero. I keep the latest row, not the earliest. A caller who wants a single point most likely wants the current position, and the last row is also the one a polling client needs in order to know where to resume. Zero or a negative number means no limit, which gives the existing methods a natural value to pass on.

Several people in one query are the awkward case. getHumanTrack passes humanNum through idList, so it accepts more than one person, and the rows come back as one flat list. A limit over the flat list treats them as a single track. Suppose person 7 has ten rows followed by three for person 9, and the limit is three. Positions 0, 6 and 12 survive, leaving person 9 with one point and person 7 without an end point.

To avoid that, the new getHumanTrack form also takes the name of the column that identifies a person. With it, the same thirteen rows give positions 0, 4 and 9 of person 7's track and all three of person 9's, six rows in total. The limit then means points per person, which is what somebody drawing one line per person needs. A blank name keeps the whole list as one track, which suits a query for a single person.

I take the column name from the caller because these lines do not establish what the query calls it, and guessing a name would be fragile. The cost is that a name can be wrong. If a missing column were read as null, every row would fall into one group and the result would look plausible while being wrong. So when a limit is set and there are rows, a name absent from the first row raises an IllegalArgumentException. That check comes before the shortcut for short lists, so a mistake shows up on small data too.

The row maps probably come from Spring's usual column mapper, whose keys ignore case, in which case the caller need not match the database's capitals. That still has to be checked against the inherited queryForList. The code does not depend on it beyond containsKey and get agreeing with each other, and an exact-case map would merely be stricter about the name.

refreshHumanTrack takes one humanid, so it needs only the limit and no column. It deserves the option as well: a client that has been idle for a while can ask for a long stretch between startPointTime and endPointTime and receive as much as an initial load. Because the last row always survives, a client that resumes from the newest point it received carries on from the right place.

Doing the thinning in the SQL would save fetching the surplus rows, and I considered it. The query is assembled from shared fragments, and a row-numbering wrapper would have to fit both this text and the separate one in refreshHumanTrack. Working on the returned list leaves the query text, the bind order and the String.format step alone, and serves both methods with one rule. The database still reads every matching row, so this bounds what is returned and not the cost of the query.

The order of the result needs care. Thinning per person could be done by splitting the list into groups and joining them again, but that would rearrange rows if people are interleaved. I count each person's rows in a first pass and decide row by row in a second, so the survivors stay in query order. First and last therefore mean first and last in that order, which is chronological only if the query sorts by time, as it probably does.

The existing signatures stay and delegate with a limit of zero, where the helper returns the very list it was given before looking at anything else. Their results therefore do not change. The new forms differ in the number of arguments, so no present call becomes ambiguous. The position arithmetic uses long, because the product of an index and a limit can exceed an int on large inputs.

A test should pin the kept positions for eight points with a limit of four, the single latest row for a limit of one, and an untouched list for zero, a negative number, or a limit at or above the row count. It should also interleave two people of unequal length and check that each keeps both end points in the original order. Finally it should confirm that an unknown column is rejected even when the list is shorter than the limit, and that an empty result passes through quietly.

@@ -6,7 +6,9 @@
  * append or String.format. Each stored-procedure call builds its own Spring StoredProcedure,
  * declares parameters in order, compiles and executes it. The ResultInfo methods start from code
  * -1 and copy in the returned code and message. The static cache array, shared by all instances,
- * is tested for null in several methods to choose a branch.
+ * is tested for null in several methods to choose a branch. The human track queries can
+ * optionally thin their rows to a maximum number of points; this happens on the returned list,
+ * after the query has run, and leaves the SQL texts untouched.
  */
 package cn.com.quaralio.map;
 
@@ -25,6 +27,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,7 +225,21 @@
         return null;
     }
     
+    /**
+     * Returns every track point the query yields, without a limit.
+     */
     public List<Map<String, Object>> getHumanTrack(String humanNum, String startT, String endT, String lastPointTime) {
+        return getHumanTrack(humanNum, startT, endT, lastPointTime, 0, null);
+    }
+    
+    /**
+     * Same query as above, thinned evenly to at most maxPoints points; zero or less means no
+     * limit. humanColumn names the result column that identifies a person, and the limit then
+     * applies to each person separately; when it is blank, all rows count as one track. A column
+     * the rows do not have is rejected with IllegalArgumentException.
+     */
+    public List<Map<String, Object>> getHumanTrack(String humanNum, String startT, String endT, String lastPointTime,
+            int maxPoints, String humanColumn) {
         List params = new ArrayList();
         // Fragments and bind values are appended in step, so params always follows placeholder
         // order: startT, then endT, then lastPointTime.
@@ -255,18 +272,34 @@
         // The built text goes through String.format, so any literal percent sign in the fragments
         // must be doubled; the log line above formats with the raw humanNum, while the query uses
         // idList(humanNum).
-        List list = queryForList(String.format(str.toString(), idList(humanNum)), params.toArray());
-        return list;
-    }
-    
+        List<Map<String, Object>> list = queryForList(String.format(str.toString(), idList(humanNum)),
+                params.toArray());
+        return thinTrack(list, maxPoints, humanColumn);
+    }
+    
+    /**
+     * Returns every track point the query yields, without a limit.
+     */
     public List<Map<String, Object>> refreshHumanTrack(Integer humanid, String start, String startPointTime,
             String endPointTime) {
+        return refreshHumanTrack(humanid, start, startPointTime, endPointTime, 0);
+    }
+    
+    /**
+     * Same query as above, thinned evenly to at most maxPoints points; zero or less means no
+     * limit. The last row is always kept, so a caller can resume from the newest point.
+     */
+    public List<Map<String, Object>> refreshHumanTrack(Integer humanid, String start, String startPointTime,
+            String endPointTime, int maxPoints) {
         String sql = strings[4];
         Log.debug(sql);
         Log.debug(new StringBuilder(strings[20]).append(humanid).append(strings[84]).append(start)
                 .append(strings[37]).append(startPointTime).append(strings[34]).append(endPointTime).toString());
         // Four values bound in order: human ID, start, start point time, end point time.
-        return queryForList(sql, new Object[] { humanid, start, startPointTime, endPointTime });
+        List<Map<String, Object>> list = queryForList(sql,
+                new Object[] { humanid, start, startPointTime, endPointTime });
+        // The query covers a single person, so all rows form one track.
+        return thinTrack(list, maxPoints, null);
     }
     
     public List<Map<String, Object>> getRight(int roleActdefid, int humanid, String rolename) {
@@ -491,4 +524,64 @@
         }
         return info;
     }
+    
+    /**
+     * Thins track rows to at most maxPoints per track and keeps the survivors in query order. With
+     * a non-blank humanColumn each distinct value of that column is a track of its own, otherwise
+     * all rows are one track.
+     */
+    private List<Map<String, Object>> thinTrack(List<Map<String, Object>> rows, int maxPoints, String humanColumn) {
+        if (maxPoints <= 0 || rows.isEmpty()) {
+            return rows;
+        }
+        boolean perHuman = StringUtils.isNotBlank(humanColumn);
+        // Checked before the size shortcut, so a wrong name fails on short tracks as well instead
+        // of silently merging everybody into one track.
+        if (perHuman && !rows.get(0).containsKey(humanColumn)) {
+            throw new IllegalArgumentException("Track rows have no column " + humanColumn);
+        }
+        if (rows.size() <= maxPoints) {
+            return rows;
+        }
+        // First pass: number of rows per track; a single track uses the null key.
+        Map<Object, Integer> totals = new HashMap<Object, Integer>();
+        for (Map<String, Object> row : rows) {
+            Object human = perHuman ? row.get(humanColumn) : null;
+            Integer total = totals.get(human);
+            totals.put(human, total == null ? 1 : total + 1);
+        }
+        // Second pass: decide row by row, so tracks that are interleaved stay interleaved.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            Object human = perHuman ? row.get(humanColumn) : null;
+            Integer position = positions.get(human);
+            int index = position == null ? 0 : position;
+            positions.put(human, index + 1);
+            if (isKeptPoint(index, totals.get(human), maxPoints)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Tells whether the point at index survives when a track of count points is thinned to
+     * maxPoints. Example: count 8 and maxPoints 4 keep the positions 0, 2, 4 and 7.
+     */
+    private static boolean isKeptPoint(int index, int count, int maxPoints) {
+        if (count <= maxPoints) {
+            return true;
+        }
+        // A single point is the latest one.
+        if (maxPoints == 1) {
+            return index == count - 1;
+        }
+        // The kept positions are k * last / steps, rounded down, for k from 0 to steps. The only
+        // k that can hit index is index * steps / last rounded up, so that one is tested.
+        long last = count - 1;
+        long steps = maxPoints - 1;
+        long k = (index * steps + last - 1) / last;
+        return k * last / steps == index;
+    }
 }
